Tests can tap a drawer row by title, but they cannot check which rows the drawer shows, or in what order. When a tap misses, the failure names only the missing title, so a renamed or absent menu entry is hard to diagnose. Tests need the shown titles.

Today tapDrawerRow walks the drawer's adapter, builds each row with getView, reads the text of R.id.lblListHeader and clicks the first row whose text equals the requested title. The title-reading logic lives only inside that loop. A test that wants to assert the menu contents, such as a check after the app loads getMenu or after failNext("getMenu"), has to repeat that adapter walk itself. When no row matches, the message is just "no drawer row " plus the title, which says nothing about what the drawer actually holds.

I want a public helper that returns the shown row titles in adapter order, and I want tapDrawerRow to build on it. Then the title reading exists in one place, and the failure message can list what was there. I could leave tapDrawerRow alone and only add the helper, but then the two would read titles separately and could drift apart. The lookup through indexOf keeps the current behaviour: the first row whose title matches is the one clicked, with the same position passed as both position and id, followed by the same main-looper idle.

Edge cases. An empty adapter gives an empty list, and tapping then fails with "among []". Duplicate titles still resolve to the first one, as before. The titles are computed once per tap, and that row is then rebuilt with getView for the click, just as it is built now. fail throws, so nothing after it runs for an unknown title. The helper needs java.util.List and ArrayList imports. Existing callers such as tapDrawerRow(activity, "Newsletter") and drawerList keep their signatures and results.

For example, suppose a drawer shows "Home" and "Newsletter". drawerTitles gives [Home, Newsletter]. tapDrawerRow(activity, "Newsletter") clicks position 1 both now and afterwards. tapDrawerRow(activity, "News") currently fails with "no drawer row News". It will fail with "no drawer row News among [Home, Newsletter]". A test can now assert the drawer's contents directly by comparing against an expected list.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -94,18 +96,26 @@
         return (ListView) activity.findViewById(R.id.drawer_list);
     }
 
+    /** The titles of the shown drawer rows, in order. */
+    public static List<String> drawerTitles(MainActivity activity) {
+        ListView list = drawerList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the shown drawer row with that title. */
     public static void tapDrawerRow(MainActivity activity, String title) {
         ListView list = drawerList(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.lblListHeader)).getText().toString().equals(title)) {
-                list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no drawer row " + title);
+        List<String> titles = drawerTitles(activity);
+        int i = titles.indexOf(title);
+        if (i < 0) fail("no drawer row " + title + " among " + titles);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Fragment current(MainActivity activity) {
